The Dyk dialog can hold only one item. When an app has several to offer, calling setDyk again just replaces the previous one, so the user must close the dialog and open a new one for each item.

Let callers hand over an ordered list through a setDyks method. The first item shows first. Swiping left moves to the next item and swiping right to the previous one, stopping at either end. The list and the current position must survive a rotation or process restore. Callers that use setDyk should see no difference.

The dialog is built around a single model. setDyk assigns its argument to mDyk and does nothing else, so a caller with three items has nowhere to put the other two. Calling setDyk with A and then with B before the dialog shows leaves only B. The comment on the setters says the view is filled once, in onCreateView, so even a later call would not bring another item on screen.

Saved state has the same shape. onSaveInstanceState writes hasDyk and, when it is true, the four strings dykId, dykTitle, dykDescription and dykImageUrl. onCreate reads exactly those back into a new DykModel. Nothing there could describe a second item or a position, so support for several items has to reach into both methods as well as the setter.

I want mDyk to keep its meaning as the item on screen. It is a protected field, so subclasses may well read it, and the existing code that fills the views probably depends on it too. The list therefore sits beside it in a private mDyks with an index, and moving to another item means changing the index, pointing mDyk at the new entry and calling loadData again. That reuses the existing way of filling the views, including any override of loadData in a subclass.

The public way in is setDyks, which copies the list, so a caller changing its own list afterwards cannot move items around under an open dialog. It resets the index to 0 and sets mDyk to the first entry, or to null for an empty list. The two setters replace each other: setDyk now also clears the list, because otherwise a fragment given a list and then a single item would show the single item but swipe into stale ones. Like the old setter, setDyks is meant to run before the view exists, and the comment has to say that the views are refilled only by a swipe after that.

For the gesture, the obvious alternative is a touch listener on the root of the inflated view. I decide against it because such a listener only sees touches that no child has consumed. If the layout contains something scrollable, which is likely for a description text but still has to be checked in the layout, that child would take the touches and swipes would be lost. Watching touches in the dialog's dispatchTouchEvent sees every event before any child does, whatever the layout looks like.

That calls for a small Dialog subclass. onCreateDialog already chooses between a dialog with the theme's style and one without, depending on whether styleId is 0, and I keep that choice by giving the subclass the same two constructors. Being an inner class of the fragment, it can reach the index and the list without any callback interface.

A view pager would be the heavier option. It would need a page layout and an adapter, and it would give up the single set of views that the protected fields refer to. That is a lot of disruption for moving between a handful of short texts. A plain GestureDetector from the platform is enough, and it already ignores taps and slow drags below the system's fling threshold.

The direction rule compares the two velocities. If the horizontal speed is not greater than the vertical speed, the fling is left alone, so vertical scrolling keeps working. Take a list of A, B and C with A on screen. A fling with velocityX of -2400 and velocityY of 300 is horizontal and leftward, so the index goes from 0 to 1 and B appears. A fling of -500 by 900 is mostly vertical, so onFling returns false and the touch goes to the content as usual. With the present lines neither gesture does anything to the item, because the dialog is a plain Dialog.

The ends need a decision: wrap around or stop. I stop, since wrapping makes it hard to tell when everything has been read. With C on screen at index 2, a leftward swipe asks for index 3, which is not below the size of 3, so nothing changes and the event passes through normally. A rightward swipe on A asks for -1 and is refused the same way. This one bounds check also covers setDyk: the list is empty, every index is refused, and the dialog hands each event to super.dispatchTouchEvent just as an ordinary dialog does.

When a swipe does turn the item, the child under the finger has already received the down and move events. If it also got the final up, it could treat it as a click or start a fling of its own. Swallowing the up without a word would leave it in a pressed state. So the dialog sends a copy of the event with its action changed to cancel, recycles the copy and reports the event as handled.

For saved state I keep the existing keys and what they hold. The four strings still describe the item on screen, so restoring a single item reads exactly what it read before. The list goes under a new key as an array of bundles, each using the same four key names, with the index beside it, and only when the list is not empty. State without that key leaves the list empty. To avoid spelling the four strings out twice in each direction, one method writes a model into a bundle and another reads it back, and the comment about matching key names moves to them.

After a restore, mDyk and the list entry at the index are separate objects with the same contents. That is harmless, because the next swipe replaces mDyk with an entry from the list, and the index decides which one. If B is on screen at index 1 when the device rotates, B comes back, and a further leftward swipe reaches C. Null entries are a different matter: writing one into a bundle would fail, so the setter's comment states that the list must not contain any.

One limit remains: nothing on screen tells the user that more items are waiting. A counter or dots would need a view in the layout, so that belongs to separate work. Feedback text, if given, is not tied to an item and is expected to stay up as the items change, since loadData does not alter it.

A test should pin down a few things. With three items, a leftward swipe goes from the first to the second and a rightward one goes back. Swipes past either end leave the title unchanged. Recreating the fragment on the second item shows the second and still lets the user reach the other two. Calling setDyk after setDyks shows only the single item and ignores swipes. An empty list should open without crashing, much as a dialog with no item is meant to today.

@@ -1,6 +1,7 @@
 /*
- * Shows one Dyk item in a dialog anchored to the bottom of the screen, with an optional feedback
- * title and message above it. The dialog's style comes from a theme attribute. Its height is the
+ * Shows one Dyk item at a time in a dialog anchored to the bottom of the screen, with an optional
+ * feedback title and message above it. When several items are given, a horizontal swipe moves
+ * between them. The dialog's style comes from a theme attribute. Its height is the
  * screen height less the action bar and a 40dp tab strip; onCreateDialog works it out and onStart
  * applies it again. Callers pass data through the setters before the dialog is shown, onCreateView
  * fills the views from those fields, and the fields survive recreation through the saved state
@@ -9,14 +10,17 @@
 package com.evvorix.loyaltyapp.dyk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 import com.evvorix.loyaltyapp.R;
 import com.evvorix.stdlib.Utils;
 import com.evvorix.stdlib.volley.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DykDialogFragment extends DialogFragment {
 
@@ -44,13 +51,33 @@
      * dialog and recomputes it.
      */
     private int mDialogHeight;
-
-    /**
-     * Both setters must run before the view is created, because loadData reads the fields only
-     * once, in onCreateView. The values are kept in the saved state for a rebuilt dialog.
+    /**
+     * The items a swipe can reach, in order; empty when a single item came through setDyk. mDyk
+     * stays the item on screen, and mDykIndex is its place in this list.
+     */
+    private final ArrayList<DykModel> mDyks = new ArrayList<DykModel>();
+    private int mDykIndex;
+
+    /**
+     * All setters must run before the view is created, because the views are filled in
+     * onCreateView and after that only when a swipe changes the item. The values are kept in the
+     * saved state for a rebuilt dialog.
      */
     public void setDyk(DykModel dyk) {
         mDyk = dyk;
+        mDyks.clear();
+        mDykIndex = 0;
+    }
+
+    /**
+     * Gives several items to swipe through, starting at the first. The list is copied and must
+     * not contain null. This and setDyk replace each other's value.
+     */
+    public void setDyks(List<DykModel> dyks) {
+        mDyks.clear();
+        mDyks.addAll(dyks);
+        mDykIndex = 0;
+        mDyk = mDyks.isEmpty() ? null : mDyks.get(0);
     }
 
     public void setFeedback(String title, String message) {
@@ -66,11 +93,14 @@
             mFeedbackTitle = savedInstanceState.getString("feedbackTitle");
             mFeedbackMessage = savedInstanceState.getString("feedbackMessage");
             if (savedInstanceState.getBoolean("hasDyk")) {
-                mDyk = new DykModel();
-                mDyk.id = savedInstanceState.getString("dykId");
-                mDyk.title = savedInstanceState.getString("dykTitle");
-                mDyk.description = savedInstanceState.getString("dykDescription");
-                mDyk.imageUrl = savedInstanceState.getString("dykImageUrl");
+                mDyk = readDyk(savedInstanceState);
+            }
+            ArrayList<Bundle> savedDyks = savedInstanceState.getParcelableArrayList("dyks");
+            if (savedDyks != null) {
+                for (Bundle savedDyk : savedDyks) {
+                    mDyks.add(readDyk(savedDyk));
+                }
+                mDykIndex = savedInstanceState.getInt("dykIndex");
             }
         }
     }
@@ -84,11 +114,35 @@
         // null. The key names here must match the ones read back in onCreate.
         outState.putBoolean("hasDyk", mDyk != null);
         if (mDyk != null) {
-            outState.putString("dykId", mDyk.id);
-            outState.putString("dykTitle", mDyk.title);
-            outState.putString("dykDescription", mDyk.description);
-            outState.putString("dykImageUrl", mDyk.imageUrl);
-        }
+            writeDyk(outState, mDyk);
+        }
+        if (!mDyks.isEmpty()) {
+            ArrayList<Bundle> savedDyks = new ArrayList<Bundle>();
+            for (DykModel dyk : mDyks) {
+                Bundle savedDyk = new Bundle();
+                writeDyk(savedDyk, dyk);
+                savedDyks.add(savedDyk);
+            }
+            outState.putParcelableArrayList("dyks", savedDyks);
+            outState.putInt("dykIndex", mDykIndex);
+        }
+    }
+
+    // The key names in writeDyk and readDyk must match each other.
+    private static void writeDyk(Bundle state, DykModel dyk) {
+        state.putString("dykId", dyk.id);
+        state.putString("dykTitle", dyk.title);
+        state.putString("dykDescription", dyk.description);
+        state.putString("dykImageUrl", dyk.imageUrl);
+    }
+
+    private static DykModel readDyk(Bundle state) {
+        DykModel dyk = new DykModel();
+        dyk.id = state.getString("dykId");
+        dyk.title = state.getString("dykTitle");
+        dyk.description = state.getString("dykDescription");
+        dyk.imageUrl = state.getString("dykImageUrl");
+        return dyk;
     }
 
     @Override
@@ -103,9 +157,9 @@
         Dialog dialog;
         // A resource id of 0 means the theme sets no style, so the default dialog theme is used.
         if(styleId != 0) {
-            dialog = new Dialog(getActivity(), styleId);
+            dialog = new PagingDialog(getActivity(), styleId);
         } else {
-            dialog = new Dialog(getActivity());
+            dialog = new PagingDialog(getActivity());
         }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -174,6 +228,59 @@
     }
 
     /**
+     * Puts the item at the index on screen. Returns false and changes nothing when the list has
+     * no such item, which is always so after setDyk.
+     */
+    private boolean showDykAt(int index) {
+        if (index < 0 || index >= mDyks.size()) {
+            return false;
+        }
+        mDykIndex = index;
+        mDyk = mDyks.get(index);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Watches touches before any child view gets them, so a swipe works even over content that
+     * handles touches itself.
+     */
+    private class PagingDialog extends Dialog {
+        private final GestureDetector mSwipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the content.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showDykAt(velocityX < 0 ? mDykIndex + 1 : mDykIndex - 1);
+            }
+        });
+
+        PagingDialog(Context context) {
+            super(context);
+        }
+
+        PagingDialog(Context context, int styleId) {
+            super(context, styleId);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (mSwipeDetector.onTouchEvent(event)) {
+                // The child under the finger gets a cancel, so the swipe does not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
      * Pairs the attribute array with each attribute's index in it, since obtainStyledAttributes
      * returns the values in array order.
      */
